LazyLists accepts a scroll state, content padding and fling behavior for its rows and columns, but the lists ignore all three and always use the Compose defaults. A caller that supplies its own scroll state cannot read or control the list's position, and supplied padding never appears.

Rows and columns should use these three values when they are given, and keep today's defaults when they are null. A non-null value of the wrong type should now fail with a ClassCastException instead of being dropped silently. User scrolling stays enabled as it is today, whatever userScrollEnabled says.

lazyRow takes state, contentPadding and flingBehavior as Any?, but its LazyRow call passes only modifier, horizontalArrangement, verticalAlignment and content. The LazyColumn call does the same with its own arrangement and alignment. The other values are dropped without any sign to the caller, and the comment on LazyLists even states that state, padding and fling stay at their defaults. That is harmless while everyone passes null, but the parameters promise something that the calls do not deliver.

Null already has a clear meaning here: a null verticalAlignment becomes Alignment.Top, and a null horizontalAlignment becomes Alignment.Start. I want the three ignored parameters to follow the same rule, so a non-null value is used and null selects the default. The defaults have to be the ones that LazyRow and LazyColumn choose for themselves, namely rememberLazyListState(), PaddingValues(0.dp) and ScrollableDefaults.flingBehavior(). Two of these are composable functions. They can be called inside the composer.content block, because LazyRow and LazyColumn are composables that are already called there.

The parameters could be given their real types instead of Any?, which would move type errors to compile time. However, that changes the signatures, and a caller that holds one of these values as Any? would stop compiling. I prefer to keep the signatures and cast at the point of use. A safe cast with as? would treat a wrong object as null and so bring back the silent loss that I want to remove. A plain cast to the nullable type lets null through and throws a ClassCastException for anything else. Unlike the function type of content, these three types can be checked at runtime, so the failure comes from the cast itself and not from somewhere inside the list.

userScrollEnabled is the one value that I leave alone on purpose. SeriesDetailContent passes false for it in all of its row and column calls, together with 238 or 254 as the default argument, and ComposeDialogContent passes false as well. Handing that false to LazyRow or LazyColumn would stop those lists from scrolling. The default argument is probably a bit mask that marks false as a placeholder, since bit 128 is set in both 238 and 254. Relying on it would first require checking the mask at every other call site. I would rather document why the flag is not passed on than guess.

Take a caller that passes LazyListState(5) and PaddingValues(16.dp) to lazyColumn with enough items to scroll. Under the present lines the column opens at item 0 with no padding, and the caller's state object is never attached to a list. Under the new lines the column opens at item 5, has 16 dp of content padding on every side, and reports its position through the caller's object. For the calls in SeriesDetailContent, where state, contentPadding and flingBehavior are all null, each new expression falls through to its default, so those lists look and scroll as they do now.

What still has to be checked is the lazyRow call in ChannelScreenComponentsKt. If it passes a non-null padding, state or fling behavior, that value takes effect for the first time and the row may shift. That is the wanted outcome, but somebody should look at the screen. The comments on LazyLists and lazyRow also become wrong and have to describe the new rule.

A Compose UI test should pin down both orientations. It should check that a supplied LazyListState determines the first visible item and follows a scroll, that supplied padding offsets the first item, and that null for all three values gives the default layout. One more case should pass false for userScrollEnabled and confirm that a swipe still moves the list. A last case should pass a String as state and expect a ClassCastException.

@@ -6,21 +6,33 @@
  */
 package unnamed
 
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
-/** LazyRow as the lowered code calls it (state, padding, fling and scrolling at their defaults). */
+/**
+ * LazyRow and LazyColumn as the lowered code calls them. A null state, padding or fling behavior
+ * selects the Compose default, and scrolling by the user always stays at its default.
+ */
 object LazyLists {
     /**
-     * LazyRow receives only the modifier, the arrangement, the alignment and the content, and a
-     * null verticalAlignment becomes Alignment.Top. The content cast is unchecked because function
-     * types are erased, so a lambda that cannot take a LazyListScope receiver fails only when
-     * LazyRow invokes it.
+     * A null state, contentPadding or flingBehavior becomes the default that LazyRow itself uses,
+     * and a null verticalAlignment becomes Alignment.Top. A non-null value of the wrong type fails
+     * with a ClassCastException. The content cast is unchecked because function types are erased,
+     * so a lambda that cannot take a LazyListScope receiver fails only when LazyRow invokes it.
+     *
+     * userScrollEnabled is not passed on. Callers give false where they mean the default, so
+     * passing it on would stop their lists from scrolling.
      */
     @Suppress("UNCHECKED_CAST")
     fun lazyRow(
@@ -28,7 +40,12 @@
         flingBehavior: Any?, userScrollEnabled: Boolean, content: Function1<*, *>, composer: Composer, changed: Int, default: Int,
     ) = composer.content {
         LazyRow(
-            modifier, horizontalArrangement = horizontalArrangement, verticalAlignment = verticalAlignment ?: Alignment.Top,
+            modifier,
+            state = state as LazyListState? ?: rememberLazyListState(),
+            contentPadding = contentPadding as PaddingValues? ?: PaddingValues(0.dp),
+            horizontalArrangement = horizontalArrangement,
+            verticalAlignment = verticalAlignment ?: Alignment.Top,
+            flingBehavior = flingBehavior as FlingBehavior? ?: ScrollableDefaults.flingBehavior(),
             content = content as LazyListScope.() -> Unit,
         )
     }
@@ -42,7 +59,12 @@
         // A null horizontalAlignment becomes Alignment.Start here, the counterpart of Top in
         // lazyRow.
         LazyColumn(
-            modifier, verticalArrangement = verticalArrangement, horizontalAlignment = horizontalAlignment ?: Alignment.Start,
+            modifier,
+            state = state as LazyListState? ?: rememberLazyListState(),
+            contentPadding = contentPadding as PaddingValues? ?: PaddingValues(0.dp),
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = horizontalAlignment ?: Alignment.Start,
+            flingBehavior = flingBehavior as FlingBehavior? ?: ScrollableDefaults.flingBehavior(),
             content = content as LazyListScope.() -> Unit,
         )
     }
